The image helpers give a caller no way to ask for a particular size. The square and avatar helpers always fetch the full-size image, and the circle helper always fetches 50 dp, so a large circle looks soft and a small list cell downloads far too much. When a load sets only a width or only a height, the URL asks for image processing but no resize.

Let callers of these helpers pass an optional pixel size, and make one side alone resize the image. Zero or negative sides count as not given. Calls without a size must behave as today.

The gap starts in the helpers. `loadWithSize`, despite its name, builds an `ImageLoadOptions` from the model and two placeholders only, and its own comment says that the model loads unresized. `loadUserHead`, `loadImage` and `loadAvatar` all go through it, so none of them can ask the server for a smaller picture. A 40-pixel avatar in a list therefore downloads the same file as a full-width image.

`loadCircle` has the opposite limitation. It always fills in `SizeUtils.dp2px(50F)` for both `width` and `height`. That suits a small circle, but a profile header drawn at 120 dp gets a 50 dp picture scaled up, and the caller can do nothing about it short of building the options by hand.

The second half of the problem is in `resolveImageUrl`. It returns the original object when both sides are 0, and it adds a resize instruction only when both are non-zero. With exactly one side set, it falls to the `else` branch and returns `ossUrl`, which carries the processing parameter with no operation behind it. Once the helpers accept a size, passing only a width is an obvious thing to do, for instance for a banner with a free height, so this case has to work before I expose it.

Take the string `img.jpg` with width 100 and height 0. The present lines give `img.jpg?x-oss-process=image`, which asks for no smaller picture at all. The new lines give `img.jpg?x-oss-process=image/resize,m_mfit,w_100`. With width 100 and height 50, both give `img.jpg?x-oss-process=image/resize,m_mfit,h_50,w_100`, character for character. I keep the height before the width on purpose, because a changed order would be a different URL and would miss every copy already cached under the old one.

I keep the `m_mfit` mode for the one-sided case as well. With two sides it scales the picture until it covers the box, which fits a later center crop. With one side there is no box to cover, and as I understand the processing service it then scales in proportion to the side that is given. That is worth confirming once against a real image, since the code here can only build the URL.

The next question is what counts as a size. The present checks compare with 0, so a negative number is taken as a real side. Width -2 and height -2 produce `h_-2,w_-2` today. That mattered little while the helpers had no size to pass, but now a caller may well hand over `layoutParams.width`, where `MATCH_PARENT` is -1 and `WRAP_CONTENT` is -2. I treat only positive numbers as sides. The same call then returns the original object, and a view that is not laid out yet, whose width is 0, also loads unresized.

To express this, I collect the sides that are asked for into a small list and join them with commas. The alternative is a `when` with a branch for each combination, but that repeats the same prefix three times and makes the order of the sides easy to get wrong. With the list, an empty result is exactly the case where nothing is asked for, so the early return of `this` and the resize instruction rest on one decision instead of two sets of comparisons.

For the helpers, I add `width` and `height` as trailing parameters that default to 0. Both being 0 already means no resize in `resolveImageUrl`, so an existing call such as `loadImage(model)` still resolves to the unchanged model. Placing them after `errorRes` in `loadWithSize` means that positional calls with placeholders also keep their meaning. In `loadUserHead` the placeholders stay fixed and only the size is passed on.

`loadCircle` gets a single `size` instead of two sides, because a circle has equal ones. Its default is `SizeUtils.dp2px(50F)`, the value that is hard-coded now, so current callers request the same picture. A `size` of 0 switches the resize off, which follows from the rule above and needs no special case.

Default parameters alone would change the JVM signatures. Kotlin callers would recompile without trouble, but Java code or a layout expression that calls the two-argument `loadAvatar` would no longer find it. There are probably such callers in a package that deals with binding, so I put `@JvmOverloads` on every helper that gains parameters. The generated overloads include the current signatures.

That annotation makes the existing `@JvmName` more important. The extension `loadImage` and the plain function `loadImage` take the same types once the receiver becomes the first argument, and so do their generated overloads. The overloads take the name given in `@JvmName`, so `loadImageInto` and `loadWithSizeInto` keep the two sets apart. `loadAvatar` has no extension twin here and needs no such name.

I considered measuring the view inside the helper and deriving the size automatically. That would need a layout pass before the request could start, and it would silently change the URL of every current call. An explicit size is predictable and leaves the decision with the caller. I mark the parameters with `@Px`, because `loadCircle` converts from dp before it fills in the options, and a caller could otherwise easily pass dp by mistake.

One limit should be stated rather than hidden. The size ends up as a query parameter on `urlString`, so for a string that is a local file path it would become part of the path. Callers that load such paths should leave the size out, as they effectively do in `loadWithSize` today, and I say so in its documentation. Each distinct size also gives a distinct URL and so probably its own cache entry, which is a reason to use a few fixed sizes instead of many nearly equal ones.

A test should pin down `resolveImageUrl` first, since it is plain string work. It should cover both sides, width only, height only, both 0 and negative sides, and check that the last two return the same object that went in. It should include a string that already has a query, so that the parameter is joined with `&` in the one-sided case too. For the helpers, it is enough to check that calls without a size produce the same URL as before, including the 50 dp default of `loadCircle`.

@@ -2,8 +2,9 @@
  * Builds Glide requests for ImageViews from an ImageLoadOptions. load resolves the model into a
  * possibly resized URL and chooses a scale transform, with an optional border. It then adds
  * placeholders, a small thumbnail and a result callback, tags the request with a time-bucketed
- * cache signature and starts it into the view. The other ImageView helpers only fill in options
- * and call load, and the tint helpers apply a color to a drawable.
+ * cache signature and starts it into the view. The other ImageView helpers only fill in options,
+ * with an optional size in pixels to request from the server, and call load. The tint helpers
+ * apply a color to a drawable.
  */
 package app.binding
 
@@ -12,6 +13,7 @@
 import android.widget.ImageView
 import androidx.annotation.ColorInt
 import androidx.annotation.DrawableRes
+import androidx.annotation.Px
 import androidx.core.graphics.drawable.DrawableCompat
 import com.blankj.utilcode.util.LogUtils
 import com.blankj.utilcode.util.SizeUtils
@@ -36,7 +38,8 @@
     } else {
         FitCenter()
     }
-    // When width and height are both 0, the model passes through unchanged.
+    // When neither width nor height is positive, the model passes through unchanged; one positive
+    // side is enough to request a resized image.
     val url = options.model.resolveImageUrl(options.width, options.height)
     LogUtils.d("ImageViewExt", "load url=$url")
     val builder = GlideApp.with(imageview)
@@ -94,12 +97,18 @@
     builder.into(imageview)
 }
 
+/**
+ * Loads the model with the border transform. [size] is the length in pixels of both sides of the
+ * requested image, 50 dp by default; pass 0 to request the image unresized.
+ */
+@JvmOverloads
 fun ImageView.loadCircle(
     model: Any?,
     @DrawableRes placeholderRes: Int = R.drawable.ic_placeholder_img,
-    @DrawableRes errorRes: Int = R.drawable.ic_placeholder_img
+    @DrawableRes errorRes: Int = R.drawable.ic_placeholder_img,
+    @Px size: Int = SizeUtils.dp2px(50F)
 ) {
-    // Requests a URL resized to 50 dp by 50 dp, with the border transform; circleCrop stays false,
+    // Requests a URL resized to size by size, with the border transform; circleCrop stays false,
     // so no thumbnail is requested.
     load(
         this,
@@ -107,34 +116,55 @@
             model = model,
             placeholderRes = placeholderRes,
             errorRes = errorRes,
-            width = SizeUtils.dp2px(50F),
-            height = SizeUtils.dp2px(50F),
+            width = size,
+            height = size,
             crossFade = true
         )
     )
 }
 
-fun ImageView.loadUserHead(model: Any?) {
+/**
+ * Loads the model with the user head placeholders. [width] and [height] work as in [loadWithSize].
+ */
+@JvmOverloads
+fun ImageView.loadUserHead(
+    model: Any?,
+    @Px width: Int = 0,
+    @Px height: Int = 0
+) {
     loadWithSize(
         model,
         placeholderRes = R.drawable.ic_placeholder_user_head_small,
-        errorRes = R.drawable.ic_placeholder_user_head_small
-    )
-}
-
+        errorRes = R.drawable.ic_placeholder_user_head_small,
+        width = width,
+        height = height
+    )
+}
+
+/**
+ * Loads the model and requests it from the server at [width] by [height] pixels. With only one
+ * side set, the image is resized by that side alone; with neither set, it loads unresized.
+ *
+ * The size becomes part of the URL, so leave it out when the model is the path of a local file.
+ */
+@JvmOverloads
 fun ImageView.loadWithSize(
     model: Any?,
     @DrawableRes placeholderRes: Int = R.drawable.ic_placeholder_img,
-    @DrawableRes errorRes: Int = R.drawable.ic_placeholder_img
+    @DrawableRes errorRes: Int = R.drawable.ic_placeholder_img,
+    @Px width: Int = 0,
+    @Px height: Int = 0
 ) {
-    // Passes only the placeholders, so the model loads unresized, center-cropped and without a
-    // border.
+    // Passes only the placeholders and the size, so the model loads center-cropped and without a
+    // border. width and height are the parameters here, not the current size of the view.
     load(
         this,
         ImageLoadOptions(
             model = model,
             placeholderRes = placeholderRes,
-            errorRes = errorRes
+            errorRes = errorRes,
+            width = width,
+            height = height
         )
     )
 }
@@ -170,15 +200,38 @@
  * The JvmName keeps this from clashing on the JVM with the extension of the same name and
  * parameters.
  */
+@JvmOverloads
 @JvmName("loadWithSizeInto")
-fun loadWithSize(imageView: ImageView, model: Any?) = imageView.loadWithSize(model)
-
-fun ImageView.loadImage(model: Any?) = loadWithSize(model)
-
+fun loadWithSize(
+    imageView: ImageView,
+    model: Any?,
+    @Px width: Int = 0,
+    @Px height: Int = 0
+) = imageView.loadWithSize(model, width = width, height = height)
+
+@JvmOverloads
+fun ImageView.loadImage(
+    model: Any?,
+    @Px width: Int = 0,
+    @Px height: Int = 0
+) = loadWithSize(model, width = width, height = height)
+
+@JvmOverloads
 @JvmName("loadImageInto")
-fun loadImage(imageView: ImageView, model: Any?) = imageView.loadWithSize(model)
-
-fun loadAvatar(imageView: ImageView, model: Any?) = imageView.loadWithSize(model)
+fun loadImage(
+    imageView: ImageView,
+    model: Any?,
+    @Px width: Int = 0,
+    @Px height: Int = 0
+) = imageView.loadWithSize(model, width = width, height = height)
+
+@JvmOverloads
+fun loadAvatar(
+    imageView: ImageView,
+    model: Any?,
+    @Px width: Int = 0,
+    @Px height: Int = 0
+) = imageView.loadWithSize(model, width = width, height = height)
 
 fun ImageView.tintColor(@ColorInt color: Int) {
     // The view must already have a drawable; the tint goes on the drawable that wrap returns.
@@ -212,17 +265,20 @@
 
     // Uses & when a query already exists, so the earlier parameters are kept.
     val sep = if (urlString.contains("?")) "&" else "?"
+    // Only a positive side is asked for. 0 and the negative LayoutParams constants, such as
+    // WRAP_CONTENT, leave that side out.
+    val resizeSides = listOfNotNull(
+        height.takeIf { it > 0 }?.let { "h_$it" },
+        width.takeIf { it > 0 }?.let { "w_$it" }
+    )
     // Returns the original object, not the string, when no size is asked for.
-    return if (width == 0 && height == 0) {
+    return if (resizeSides.isEmpty()) {
         this
     } else {
-        val ossUrl = "$urlString${sep}x-oss-process=image"
-        when {
-            // With both sizes set, img.jpg at width 100 and height 50 becomes
-            // img.jpg?x-oss-process=image/resize,m_mfit,h_50,w_100; with only one set, the bare
-            // processing parameter is added without a resize.
-            width != 0 && height != 0 -> "$ossUrl/resize,m_mfit,h_$height,w_$width"
-            else -> ossUrl
-        }
-    }
-}
+        // With both sizes set, img.jpg at width 100 and height 50 becomes
+        // img.jpg?x-oss-process=image/resize,m_mfit,h_50,w_100; with only the width set, it
+        // becomes img.jpg?x-oss-process=image/resize,m_mfit,w_100.
+        val sides = resizeSides.joinToString(",")
+        "$urlString${sep}x-oss-process=image/resize,m_mfit,$sides"
+    }
+}
